EcommerceProduct works out the genre and country text separately in each of the three factories that take content. The copies apply the same rules, but only one of them explains those rules. A correction made in one copy can therefore miss the others, and the same content would then be reported differently depending on the screen.

Keep these rules in a single place, so that all three factories always agree. Every product must come out exactly as it does today, including when genres or countries are null and when they are empty. Document that distinction on the two properties themselves.

The three `from` overloads that take content each contain their own code for the genre and country text. The code checks whether the content is a `ContentWithGenre`, maps `genreIds` through `MetadataManager`, drops empty names and joins the rest with a comma. It then picks `countryIds` from a `Movie` or a `Series` and does the same again. That makes six mapping blocks with the same filter and the same separator, and three copies of the `when` that finds the country ids.

I compare the copies before merging them, because a small difference could be deliberate. The genre lookup passes `baseContent.kind` in the first overload, `vm.content.kind` in the second and `content.kind` in the third. In every case this is the kind of the object that owns the genre ids. The first overload uses an `if` with an `else null` where the other two use a safe cast, but both forms give null for content without genres. The country blocks differ only in the variable they inspect.

So nothing is wrong with today's results. The weakness is in maintenance. If someone changes the separator, or how an empty name is treated, the change has to be made in six blocks. If one block is missed, the same film gets one genre string when it is described from its details and another when it is described from a list item. Nothing in the compiler would catch that, and it would only show up as inconsistent analytics data.

The knowledge is uneven as well. The first overload has a comment saying that an all-empty result is "" and that null ids give null. The other two behave the same way without saying so. The `genres` and `countries` properties only say that they hold a comma-separated list, so a reader of a finished product cannot tell what null means as opposed to an empty string.

I move the rules into three private functions in the companion object. `genreNames` owns the cast and the genre lookup, `countryNames` owns the choice of country ids and the country lookup, and `joinNames` owns the filter and the separator. Each overload then asks for the two strings by passing the content it describes. The `EcommerceProduct` constructor calls at the end of the overloads can stay as they are, because the local names `genres` and `countries` remain.

Another option is to go further and have a single private function that builds the whole product. I decide against it, because the overloads really do differ in where `programName` comes from, and the second one may take its id from a channel. Folding that into one function would need several parameters, and the visible differences between the overloads would become harder to read. The name resolution is the part that is truly identical, so that is where I draw the line.

Delegating from one overload to another is also tempting, for example by having the view model version call the `BaseContent` version and then adjust the result. That would be wrong without extra care. The `BaseContent` overload fills `programName` for a programme that has no channel, while the view model overload leaves it null in that case. Sharing only the name resolution avoids importing that difference.

The kind used for genres is the detail most likely to go wrong. In the view model overload, the product may carry the id of a channel while its genres still come from the content. If `genreNames` accepted a kind as a second argument, a caller could easily pass the local `kind`, which belongs to the product. I therefore let the function take only the content and read `content.kind` itself, and I say why in its comment.

The null and empty cases need the same care. `joinNames` accepts a nullable list and uses safe calls, so missing ids stay null all the way through. An empty list gives "", and so does a list in which every name is empty, which matches what `mapNotNull` followed by `joinToString` gives now. Turning "" into null might look tidier, but `GoogleAnalyticsHelper` and `YmetricaHelper` both consume this class, and such a switch could alter what they send. The task asks for the same products, so I keep the distinction and document it on the properties.

Take a `Movie` whose `genreIds` are a and b, where a resolves to "Drama" and b to "", and whose `countryIds` is null. Under the present lines the genre block turns the second name into null, `mapNotNull` drops it, and `genres` is "Drama". The country block stops at the null ids, so `countries` is null. Under the new lines `genreNames` produces the list "Drama" and "", `joinNames` filters out the empty one and returns "Drama", and `countryNames` returns null. If a resolved to "" too, both versions would give "" for `genres`.

Now take a view model that has a channel and whose content is a `Series` with two countries that resolve to "France" and "Italy". The present `when` selects the series' `countryIds`, and the result is "France,Italy". The new code passes `vm.content` to `countryNames`, which makes the same selection and returns the same string. The channel has no influence on either string, which is what the comment above those lines promises.

There is one small difference in evaluation. `mapNotNull` looks up a name and checks it before moving on to the next id, whereas the new code looks up all names first and filters afterwards. The lookups happen in the same order and there are equally many of them, and genres are still resolved before countries. This only changes when the emptiness check runs, so it does not affect the product. The inner `val name`, which shadows the product's own `name` in each block today, also disappears.

The functions take a `BaseContent`, so the content of a view model and the content behind the details must have that type. Both are probably bounded by it already, since the present code reads `id`, `name` and `kind` from them and tests them against `Movie` and `Series`. I keep all three functions private because they serve only these factories. The public overloads keep their signatures, so calls such as `EcommerceProduct.from(item.data)` and `EcommerceProduct.from(contentDetails)` need no attention.

A test should pin down agreement between the overloads more than any single string. It would describe the same movie directly, through a view model without a channel, and through its details, and check that `genres` and `countries` are equal in all three. Further cases should cover null ids giving null, ids that all resolve to empty names giving "", and content that is neither a `Movie` nor a `Series` giving null countries. The last case worth having is a view model with a channel, checking that the genre lookup receives the content's kind and not the channel's. `MetadataManager.get()` has to return something controllable for this, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds flat, serializable product records for ecommerce analytics from several shapes of
- * content. Each `from` overload picks where the id, name and kind come from. It then turns genre
- * ids and country ids into display names through MetadataManager, drops any empty name and joins
- * the rest with commas. When a channel is known, the channel identifies the product and the
- * programme title goes into programName. None of these factories sets seasonName.
+ * content. Each `from` overload picks where the id, name and kind come from. The overloads that
+ * take content share genreNames and countryNames, which turn genre ids and country ids into
+ * display names through MetadataManager, drop any empty name and join the rest with commas. When
+ * a channel is known, the channel identifies the product and the programme title goes into
+ * programName. None of these factories sets seasonName.
  */
 package com.galvarix.megafon.tv.analytics
 
@@ -37,10 +38,14 @@
 	val kind: ContentKind,
 	/*
 	 * A comma-separated list of genres associated with this content.
+	 * The factories leave it null when the content carries no genre ids, and empty when none of
+	 * its genre ids has a name.
 	 */
 	val genres: String? = null,
 	/*
 	 * A comma-separated list of countries associated with this content.
+	 * The factories leave it null when the content carries no country ids, and empty when none of
+	 * its country ids has a name.
 	 */
 	val countries: String? = null,
 	/*
@@ -59,6 +64,40 @@
 		 */
 		fun stub() = EcommerceProduct(id = "", name = "", kind = ContentKind.Unknown)
 
+		/**
+		 * Comma-separated genre names of the content, or null when it carries no genre ids.
+		 *
+		 * The lookup uses the content's own kind. The kind of the finished product would be wrong
+		 * here, because it may belong to a channel while the genres belong to the content.
+		 */
+		private fun genreNames(content: BaseContent): String? =
+			joinNames((content as? ContentWithGenre)?.genreIds?.map {
+				MetadataManager.get().getGenreName(content.kind, it)
+			})
+
+		/**
+		 * Comma-separated country names of the content, or null when it carries no country ids.
+		 *
+		 * Only Movie and Series carry country ids, so every other kind gives null.
+		 */
+		private fun countryNames(content: BaseContent): String? {
+			val countryIds = when(content) {
+				is Movie -> content.countryIds
+				is Series -> content.countryIds
+				else -> null
+			}
+
+			return joinNames(countryIds?.map { MetadataManager.get().getCountryName(it) })
+		}
+
+		/**
+		 * Drops empty names and joins the rest with commas: "X" and "" give "X".
+		 *
+		 * If every name is empty the result is "", not null. Only a null list gives null.
+		 */
+		private fun joinNames(names: List<String>?): String? =
+			names?.filter { it.isNotEmpty() }?.joinToString(",")
+
 		@JvmStatic
 		fun from(baseContent: BaseContent?): EcommerceProduct {
 			// Null content gives the stub instead of throwing, so callers may pass content that is
@@ -73,28 +112,8 @@
 			// name is also copied into programName.
 			val programName = if(baseContent.kind == ContentKind.Programme) baseContent.name else null
 
-			// Genre names are looked up with the content's own kind. Ids whose name comes back
-			// empty are dropped: ids [a, b] resolving to "X" and "" give "X". If every name is
-			// empty the result is "", not null. Null genreIds give null.
-			val genres = if(baseContent is ContentWithGenre)
-				baseContent.genreIds?.mapNotNull {
-					val name = MetadataManager.get().getGenreName(baseContent.kind, it)
-					if(name.isNotEmpty()) name else null
-				}?.joinToString(",")
-			else
-				null
-
-			// Only Movie and Series carry country ids, so every other kind leaves countries null.
-			val countryIds = when(baseContent) {
-				is Movie -> baseContent.countryIds
-				is Series -> baseContent.countryIds
-				else -> null
-			}
-
-			val countries = countryIds?.mapNotNull {
-				val name = MetadataManager.get().getCountryName(it)
-				if(name.isNotEmpty()) name else null
-			}?.joinToString(",")
+			val genres = genreNames(baseContent)
+			val countries = countryNames(baseContent)
 
 			return EcommerceProduct(id, name, kind, genres = genres, countries = countries, programName = programName)
 		}
@@ -119,21 +138,8 @@
 
 			// Genres and countries still come from the content, even when a channel supplies the
 			// id.
-			val genres = (vm.content as? ContentWithGenre)?.genreIds?.mapNotNull {
-				val name = MetadataManager.get().getGenreName(vm.content.kind, it)
-				if(name.isNotEmpty()) name else null
-			}?.joinToString(",")
-
-			val countryIds = when(val content = vm.content) {
-				is Movie -> content.countryIds
-				is Series -> content.countryIds
-				else -> null
-			}
-
-			val countries = countryIds?.mapNotNull {
-				val name = MetadataManager.get().getCountryName(it)
-				if(name.isNotEmpty()) name else null
-			}?.joinToString(",")
+			val genres = genreNames(vm.content)
+			val countries = countryNames(vm.content)
 
 			return EcommerceProduct(id, name, kind, genres = genres, countries = countries, programName = programName)
 		}
@@ -151,21 +157,8 @@
 
 				val programName = if(d is ProgramDetails) d.name else null
 
-				val genres = (content as? ContentWithGenre)?.genreIds?.mapNotNull {
-					val name = MetadataManager.get().getGenreName(content.kind, it)
-					if(name.isNotEmpty()) name else null
-				}?.joinToString(",")
-
-				val countryIds = when(content) {
-					is Movie -> content.countryIds
-					is Series -> content.countryIds
-					else -> null
-				}
-
-				val countries = countryIds?.mapNotNull {
-					val name = MetadataManager.get().getCountryName(it)
-					if(name.isNotEmpty()) name else null
-				}?.joinToString(",")
+				val genres = genreNames(content)
+				val countries = countryNames(content)
 
 				EcommerceProduct(id, name, kind, genres = genres, countries = countries, programName = programName)
 			}
